The comparator's text modes order embedded numbers character by character, so item id "10" sorts before "9", an address starting with 12 comes before one starting with 9, and newest-numbered file names land in the wrong place. Callers that show such lists should be able to ask, when they construct the comparator, for digits inside the text to count by their numeric value. This should cover location names, most visited addresses, SC item ids and file names. Distinct texts must never compare as equal because of it, and callers that do not ask keep exactly today's order.

The modes that order by text all end in a plain String.compareTo. Modes 5, 8, 9, 13 and 15 do it ascending, and mode 21 does it with the two file names swapped so that the order is descending. The comment on mode 13 even states the consequence: "10" sorts before "9". That is correct text order, but it is rarely what someone reading a list of numbered things expects.

The cause is simply that compareTo looks at one character at a time. For mode 13 with "10" and "9" it compares '1' with '9' and returns -8, so the id ten goes first. The same happens to an address in mode 8: "12 Main St" against "9 Main St" also gives -8, although a reader would look for number 9 before number 12.

Mode 21 shows the same weakness from the other side. With o1 named "log10.txt" and o2 named "log9.txt", the present line evaluates "log9.txt".compareTo("log10.txt"), which is '9' minus '1', or 8. A positive result puts log10 after log9, so a descending list that should lead with the highest number does not.

I don't want to change these modes outright. The program already sorts site lists with modes 5 and 8, the most visited list with mode 9 and the selected combo attributes with mode 13. Those orders are what users get today, and somebody may depend on them. The new behaviour therefore has to be something a caller asks for.

Adding new mode numbers would be the other obvious route, since the class picks everything by number. But there are six text cases, and each would need a twin that repeats its casts and its empty checks just to swap the final comparison. A second constructor argument, digitsByValue, describes the choice once and combines with any of the text modes. The existing one-argument constructor delegates with false, so every present call still compiles and means the same.

Parsing the whole field as an integer would not do either. It might work for a purely numeric SC item id, but addresses, location names and file names mix letters and digits, and a parse would throw on them. What is needed is a walk over both strings that compares ordinary characters as they are and treats each run of digits as one number.

I put that walk into one private method, compareText, and send all six cases through it. When digitsByValue is false, its first act is to return text1.compareTo(text2), which is the expression each case evaluates now, with the same operands in the same order. The empty checks in modes 5, 13 and 15 stay in front of the call, so an empty name or id on either side still gives 0 whichever choice was made.

With the option on, "10" against "9" in mode 13 becomes a comparison of two digit runs. After leading zeros are skipped, the lengths are 2 and 1, so the result is 1 and nine comes first. For the files, mode 21 calls compareText("log9.txt", "log10.txt"); the shared "log" is passed over, the runs have lengths 1 and 2, and the result is -1, which puts log10.txt at the front of the descending list.

Comparing runs by length and then by their digits, instead of converting them to int or long, matters for long ids. A run with more digits than an int can hold would overflow or throw in a conversion. Once leading zeros are gone, a longer run is always the larger number, and runs of equal length order correctly as text, so no conversion is needed and there is no upper limit.

Leading zeros are the main trap. "07" and "7" have the same value, and a walk that stopped there would return 0 for two different strings. The program also builds TreeSets on this comparator with other modes, and a set would silently drop one of two elements that compare as 0. So when the walk finds no difference, compareText falls back to the plain comparison; "07" against "7" then gives '0' minus '7', or -7. The difference in zeros decides only when nothing later does: "a07b" against "a7c" is settled by b and c, giving -1.

The order must also be transitive, or a sort can fail or return nonsense. Each string can be seen as a sequence of single characters and numbers, compared from left to right, with the plain order as the last resort. A digit run meeting a non-digit is decided by the two characters at that point, and because '0' to '9' are contiguous, any other character falls on the same side of every digit. For that reason I accept only those ten characters as digits and not everything Character.isDigit allows, since wider digit sets lie in separate ranges and would break this argument.

There are limits I accept. A minus sign or a decimal point is an ordinary character, so "1.10" comes after "1.9", which suits version-like names but not decimals. Letter case still counts, as it does now. If one string runs out first, the one with text left over sorts later, as in plain order. A null address still ends in a NullPointerException, as it does today, because both paths dereference the two strings.

The comments need care, because several of them promise plain text order without condition. The notes on modes 5, 8, 9, 13 and 21 should say that the digits may count by value, and the header and class comment should mention the second choice. The constructor comment has to say which modes honour it, because the argument has no effect on a case that never calls compareText, and a caller passing true with such a mode should not expect otherwise.

A test should pin both sides of the choice. For each of the six modes, the one-argument constructor and an explicit false should return exactly what String.compareTo returns for the same pair, including -8 for "10" against "9". With true, I would check that pair, the two log files in mode 21, the zero cases above, runs of thirty or so digits, a prefix such as "Unit" against "Unit 2", and empty ids still giving 0. Sorting a shuffled list of mixed names and checking that every pair is antisymmetric would cover the ordering argument. No existing caller asks for the option yet, so which screens should adopt it remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Compares values of many unrelated types under one Comparator, chosen by an integer mode fixed at
  * construction. Most modes read a string field and compare it as a number, as text, or only for
- * equality. Modes 14, 19 and 21 handle byte arrays and files.
+ * equality. Modes 14, 19 and 21 handle byte arrays and files. The modes that order by text can also
+ * be told at construction to take the digits inside the text by value, so that "9" precedes "10".
  */
 package app.ui;
 
@@ -32,15 +33,34 @@
 
 /**
  * Single comparator for many element types. sortMode selects a case, and each case casts both
- * arguments to its own type, so a wrong mode throws ClassCastException.
+ * arguments to its own type, so a wrong mode throws ClassCastException. digitsByValue refines the
+ * modes that order by text and has no effect on the others.
  */
 public final class SortComparator implements Comparator
 {
     public final int sortMode;
 
+    private final boolean digitsByValue;
+
+    /**
+     * Creates a comparator whose text modes use the plain character order of String.compareTo.
+     */
     public SortComparator(int sortMode)
     {
+        this(sortMode, false);
+    }
+
+    /**
+     * Creates a comparator that can order numbers inside text by their value.
+     *
+     * @param sortMode      the case to apply
+     * @param digitsByValue true to let modes 5, 8, 9, 13, 15 and 21 compare each run of digits as
+     *                      one number, false for plain character order; other modes ignore it
+     */
+    public SortComparator(int sortMode, boolean digitsByValue)
+    {
         this.sortMode = sortMode;
+        this.digitsByValue = digitsByValue;
     }
 
     @Override
@@ -98,9 +118,9 @@
                 return !StringsKt.equals(obj1.getSubName(), obj2.getSubName(), true) ? 1 : 0;
 
             case 5:
-                // Case-sensitive text order of location names; an empty name on either side makes
-                // the pair equal.
-                return !TextUtils.isEmpty(((SiteLocationVO) o1).getSiteLocationName()) && !TextUtils.isEmpty(((SiteLocationVO) o2).getSiteLocationName()) ? ((SiteLocationVO) o1).getSiteLocationName().compareTo(((SiteLocationVO) o2).getSiteLocationName()) : 0;
+                // Case-sensitive text order of location names, with digits by value if asked for;
+                // an empty name on either side makes the pair equal.
+                return !TextUtils.isEmpty(((SiteLocationVO) o1).getSiteLocationName()) && !TextUtils.isEmpty(((SiteLocationVO) o2).getSiteLocationName()) ? compareText(((SiteLocationVO) o1).getSiteLocationName(), ((SiteLocationVO) o2).getSiteLocationName()) : 0;
 
             case 6:
                 // Descending by numeric favorite id: "4" against "9" gives 5, which places 9
@@ -117,11 +137,11 @@
 
             case 8:
                 // Modes 8 and 9 share this rule: case-sensitive ascending order of the address
-                // text, which must be non-null.
-                return ((MostVisitedEntity) o1).getMostVisitedAddress().compareTo(((MostVisitedEntity) o2).getMostVisitedAddress());
+                // text, which must be non-null. With digitsByValue, house number 9 precedes 12.
+                return compareText(((MostVisitedEntity) o1).getMostVisitedAddress(), ((MostVisitedEntity) o2).getMostVisitedAddress());
 
             case 9:
-                return ((MostVisitedEntity) o1).getMostVisitedAddress().compareTo(((MostVisitedEntity) o2).getMostVisitedAddress());
+                return compareText(((MostVisitedEntity) o1).getMostVisitedAddress(), ((MostVisitedEntity) o2).getMostVisitedAddress());
 
             case 10:
                 // Equality-only check like mode 4, on item ids; a null id on o1 throws.
@@ -137,9 +157,9 @@
                 return !StringsKt.equals(obj5.getItemId(), obj6.getItemId(), true) ? 1 : 0;
 
             case 13:
-                // Text order of the SC item ids, so "10" sorts before "9". Mode 15 applies the
-                // same rule, and an empty id on either side gives 0.
-                return !TextUtils.isEmpty(((ComboDataCategoryList) o1).getSCItemId()) && !TextUtils.isEmpty(((ComboDataCategoryList) o2).getSCItemId()) ? ((ComboDataCategoryList) o1).getSCItemId().compareTo(((ComboDataCategoryList) o2).getSCItemId()) : 0;
+                // Text order of the SC item ids, so "10" sorts before "9" unless digitsByValue is
+                // set. Mode 15 applies the same rule, and an empty id on either side gives 0.
+                return !TextUtils.isEmpty(((ComboDataCategoryList) o1).getSCItemId()) && !TextUtils.isEmpty(((ComboDataCategoryList) o2).getSCItemId()) ? compareText(((ComboDataCategoryList) o1).getSCItemId(), ((ComboDataCategoryList) o2).getSCItemId()) : 0;
 
             case 14:
                 byte bytes1[] = (byte[]) o1;
@@ -169,7 +189,7 @@
                 ComboDataCategoryList comboCatList1 = (ComboDataCategoryList) o1;
                 ComboDataCategoryList comboCatList2 = (ComboDataCategoryList) o2;
                 ComboEditFragment.Companion companion3 = ComboEditFragment.Companion;
-                return !TextUtils.isEmpty(comboCatList1.getSCItemId()) && !TextUtils.isEmpty(comboCatList2.getSCItemId()) ? comboCatList1.getSCItemId().compareTo(comboCatList2.getSCItemId()) : 0;
+                return !TextUtils.isEmpty(comboCatList1.getSCItemId()) && !TextUtils.isEmpty(comboCatList2.getSCItemId()) ? compareText(comboCatList1.getSCItemId(), comboCatList2.getSCItemId()) : 0;
 
             case 19:
                 File file1 = (File) o1;
@@ -181,10 +201,98 @@
                 File file3 = (File) o1;
                 File file4 = (File) o2;
                 // Descending case-sensitive order of file names, so "b.txt" comes before "a.txt".
-                return file4.getName().compareTo(file3.getName());
+                // With digitsByValue, "log10.txt" also comes before "log9.txt".
+                return compareText(file4.getName(), file3.getName());
         }
 
         // Any other mode leaves the pair in its order.
         return 0;
     }
+
+    /**
+     * Ascending order for the text modes. Without digitsByValue this is String.compareTo. With it,
+     * runs of digits that meet at the same point are compared as numbers, and texts that differ
+     * only in leading zeros fall back to String.compareTo, so only identical texts give 0.
+     */
+    private int compareText(String text1, String text2)
+    {
+        if (!digitsByValue)
+        {
+            return text1.compareTo(text2);
+        }
+
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < text1.length() && pos2 < text2.length())
+        {
+            char char1 = text1.charAt(pos1);
+            char char2 = text2.charAt(pos2);
+            if (isAsciiDigit(char1) && isAsciiDigit(char2))
+            {
+                int end1 = findDigitRunEnd(text1, pos1);
+                int end2 = findDigitRunEnd(text2, pos2);
+                int result = compareDigitRuns(text1.substring(pos1, end1), text2.substring(pos2, end2));
+                if (result != 0)
+                {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else
+            {
+                if (char1 != char2)
+                {
+                    return char1 - char2;
+                }
+                pos1++;
+                pos2++;
+            }
+        }
+
+        // At least one text is used up here; the one with characters left sorts later.
+        int remaining = (text1.length() - pos1) - (text2.length() - pos2);
+        return remaining != 0 ? remaining : text1.compareTo(text2);
+    }
+
+    /**
+     * Compares two runs of digits by value without converting them, so their length is unlimited.
+     */
+    private static int compareDigitRuns(String run1, String run2)
+    {
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+        // Without leading zeros the longer run is the larger number.
+        if (digits1.length() != digits2.length())
+        {
+            return digits1.length() - digits2.length();
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    private static String stripLeadingZeros(String run)
+    {
+        int start = 0;
+        while (start < run.length() && run.charAt(start) == '0')
+        {
+            start++;
+        }
+        return run.substring(start);
+    }
+
+    private static int findDigitRunEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    // Only '0' to '9' count: they are contiguous, which keeps the order against other characters
+    // consistent.
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
